In the list of favorited users, tapping a row's unfavorite button removes that favorite without asking, as soon as the banned check lets it through. The button sits on a row that is itself tappable to open a profile, so a slip of the finger can cost the user a favorite, and nothing on this screen brings it back. Please have the app ask for confirmation first. Declining should leave the favorite alone, agreeing should remove it as today, and users who don't pass the banned check should not be asked at all.

The button's click handler passes a Runnable to BannedUtils.GetBanned, and the body of that Runnable is a direct call to cancelFavorite with the entity's id and the row position. Once the helper runs it, the removal request is on its way and the user has no further say. Because the same rows also respond to a tap by opening a profile, a miss of a few pixels is enough to trigger it. What is missing is a step between the helper's approval and the call to cancelFavorite.

I put the question inside the Runnable rather than in front of GetBanned. Asking first would be simpler to read, but someone the helper turns away would then answer a question whose answer is ignored. With the question inside run(), it appears only when the removal can really go ahead. The arguments to GetBanned stay exactly as they are, so the check itself is untouched.

Take a row at position 3 whose entity has id 42. At present, run() calls cancelFavorite(42, 3) straight away. With the new lines, run() calls confirmCancelFavorite(42, 3), which shows a dialog with Cancel and OK. Cancel has a null listener, so the dialog closes and nothing is sent. OK calls cancelFavorite(42, 3), the very call that happens today, so whatever follows a confirmed removal is the same as before. Pressing back closes the dialog like Cancel does.

The platform's AlertDialog is enough here. The hosting activity has a dialog of its own, but that one is shown while the request is in flight, so it serves as a progress indicator and is not something to hang a question on. For the buttons I use android.R.string.cancel and android.R.string.ok, which come already translated. The message is a literal in the code; if the app keeps its texts in resources, it should probably move there later.

GetBanned may well answer asynchronously, so the fragment can be detached or its activity closing by the time the Runnable runs. Showing a dialog without an activity, or on one that is finishing, fails with an exception, so confirmCancelFavorite returns quietly in both cases. Dropping the action is right there, since the user has left and has confirmed nothing. A dialog also has to be shown from the main thread. The helper probably calls back there, but that still has to be checked in BannedUtils.

Two quick taps can produce two Runnables. Today that means two calls to cancelFavorite with the same position, and if both succeeded the second would probably drop whichever row had moved up into that place. I keep the open dialog in a field and ignore a second request while it is showing, so one question covers both taps. This does not close every gap: a second Runnable arriving after OK has been pressed would ask again. Still, the user then has to agree a second time before anything happens.

An open dialog must not outlive the view it belongs to, for example when the screen rotates, or its window leaks. I therefore dismiss it in onDestroyView and clear the field. The question is not restored afterwards, and the user simply taps the button again. The position is still the one from the click, as it is today. The dialog blocks taps on the list while it is open, but a page load finishing behind it could in principle shift rows, and I leave that as it is.

MyFavoriteActivity creates this fragment with no constructor arguments, and that keeps working because nothing new has to be passed in. The header comment and the comment in the click handler both describe the Runnable as leading straight to cancelFavorite, so I bring them in line. A test should pin down that no removal request goes out before OK, that Cancel sends none, that OK sends exactly one for the tapped id, that two Runnables in a row open a single dialog, and that running it after detachment does nothing.

@@ -2,12 +2,14 @@
  * Lists the users that a given user has favorited, one page at a time, and lets each row be opened
  * as a profile or unfavorited. initVariables reads the user id from the arguments. getRequest
  * builds the paged list request and caches it for one hour. getAdapter wires the row and button
- * clicks. The unfavorite button goes through BannedUtils.GetBanned with a Runnable that calls
- * cancelFavorite, which removes the row locally on success and calls Netroid.forceUpdate on the
- * list URL.
+ * clicks. The unfavorite button goes through BannedUtils.GetBanned with a Runnable that asks the
+ * user to confirm and then calls cancelFavorite, which removes the row locally on success and
+ * calls Netroid.forceUpdate on the list URL.
  */
 package com.weltano.yfl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 public class MyFavoriteUserFragment extends ListFragment<UserFavoriteEntity> {
 
     private MyFavoriteUserAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
     private String userId;
 
     public MyFavoriteUserFragment() {
@@ -79,15 +82,15 @@
             @Override
             public void onClick(View v, final UserFavoriteEntity entity, final int position) {
                 // The removal is handed to BannedUtils.GetBanned as a Runnable along with the
-                // logged-in user id. cancelFavorite therefore runs only if that helper runs the
-                // Runnable; entity and position are final so the Runnable can capture them.
+                // logged-in user id. The user is therefore asked to confirm only if that helper
+                // runs the Runnable; entity and position are final so it can capture them.
                 BannedUtils.GetBanned((BaseActivity) getActivity(),
                         getAppContext().getLoginUserId(),
                         0,
                         12, new Runnable() {
                             @Override
                             public void run() {
-                                cancelFavorite(entity.getId(), position);
+                                confirmCancelFavorite(entity.getId(), position);
                             }
                         });
             }
@@ -107,6 +110,41 @@
             }
         });
         return mAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the favorite should really be removed and calls cancelFavorite only on OK.
+     */
+    private void confirmCancelFavorite(final int otherId, final int position) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this user from favorites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(otherId, position);
+                    }
+                })
+                .show();
     }
 
     /**
